Chart settings on the momentum widget do not survive the view being recreated. When a screen sets the chart style or turns the chart off through the setters, for example on a layout-inflated view, a rotation or other configuration change brings back a view with an empty chart style and the chart enabled. The next load of the widget then shows the default chart instead of what the screen asked for. The momentum view should keep both chart settings across recreation and show the widget with the restored settings. A null chart style must stay null rather than becoming a default.

Today the view holds two pieces of its own configuration: `chartStyle`, which starts as an empty string, and `disableChart`, which starts as false. They get values in two ways. The private constructor copies them from the Builder and then calls `loadData()`. The public setters just assign the fields. `getWidgetPropertyMap` writes both values into the map on every call, on top of whatever the parent put there. Nothing in the class keeps these values when Android destroys and recreates the view hierarchy.

This matters most for the constructors that take an `AttributeSet`. The framework calls them when it inflates a layout, and it calls them again after a configuration change. They only pass through to `super`, so the new instance starts with the field initialisers again. If an activity called `setChartStyle("minimal")` and `setDisableChart(true)` before the rotation, the recreated view's next `getWidgetPropertyMap` holds `chartStyle` = "" and `disableChart` = false. With the change, the same sequence restores "minimal" and true, and the map carries those values again.

The usual Android mechanism is the right fit: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `View.BaseSavedState` subclass that also carries the two fields. That chains properly with whatever the parent or `View` saves. I wrap `super.onSaveInstanceState()` instead of replacing it, and on restore I hand `getSuperState()` back to `super`. If the incoming state is not ours, I pass it to `super` untouched, which is the defensive pattern the framework expects. I keep the overrides `protected`, matching `View`. That compiles only if the parent does not already widen them to public, which is probably so but still has to be checked.

I considered other ways. One is to read the two values from XML attributes in the `AttributeSet` constructors. That would give a fixed starting configuration, but it would not keep values set at runtime through the setters, and those are the values that get lost. Another is to make the hosting activity or fragment responsible for storing and reapplying them. That pushes the same bookkeeping onto every screen that uses the widget, while the view already knows exactly which two values it owns. Keeping it in the view also means the saved state only covers this class's own fields and never second-guesses the parent's map entries.

The saved state class writes `chartStyle` with `Parcel.writeString` and reads it with `readString`. Both handle null, so a null set through `setChartStyle(null)` comes back as null. That keeps the existing documented behaviour that a null is sent as null instead of being quietly replaced by the empty default. The boolean goes through an int, 1 or 0, because `writeBoolean` is not available on older platform levels. The class needs a public static `CREATOR`, and I make it package-private rather than private so the framework can reach that field reflectively.

The harder question is what happens after restore. If the instance restores state into fields that have already fed a load, nothing refreshes the widget by itself. The parent's `loadData()` probably builds its request from `getWidgetPropertyMap`, so after restoring I call `loadData()` again, but only when at least one restored value differs from the current one. I compare the strings with `TextUtils.equals` because either side may be null. For a view that was never changed from the defaults, the restored "" and false match the current "" and false, so no second load happens. For the rotated view above, the current "" differs from the restored "minimal", so the widget reloads with the right chart. The cost is at most one extra load on recreation, and only when the chart really differs.

Several smaller things change with this. The imports need `Parcel`, `Parcelable`, `TextUtils` and `View`. The file header says values come from the Builder or from setters, and that needs to mention that they now also come back from saved state. The field comment about null being sent as null should say that the null also survives recreation, because a reader might otherwise assume restore falls back to the empty default. The Builder, the setters, `getWidgetClassName` and the map keys all stay as they are, so callers and the server see the same property names and values.

One edge case is a view without an id. Android only dispatches saved state to views with an id, so such an instance keeps today's behaviour, and that is acceptable for a layout-level concern. Another is an instance created through the Builder and then recreated. Builder-made views are usually added in code and recreated by code that calls the Builder again. In that case, if restore does happen, the values from the Builder and the saved ones will normally match and no extra load follows. A third is the parent's state being `AbsSavedState.EMPTY_STATE`. Wrapping it is fine, and passing it back through `getSuperState()` is what `View` expects.

A test should pin down the round trip. Set a style and the disable flag, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, restore it into a fresh instance, and check that `getWidgetPropertyMap` yields the same "chartStyle" and "disableChart" entries. A second case should do the same with a null style and expect null, not "". A third should restore default values into a default instance and check that no extra load is triggered. Another should check that a foreign `Parcelable` is passed through to `super` without a `ClassCastException`.

Taken together, the public surface of the view stays the same. Existing callers that build through the Builder or use the setters get what they get today. The only new behaviour is that a recreated view shows the chart it was configured with, including a deliberate null style, instead of silently going back to an empty style with the chart enabled.

@@ -2,20 +2,27 @@
  * Configures the momentum widget for the widget class "match.momentum". It adds a chart style
  * string and a chart flag on top of whatever MatchWidgetWithHeader puts in the property map.
  * Values come either from the Builder, whose constructor calls loadData, or from setters.
+ * Both values are kept in the view's saved state, so a recreated view (for example after a
+ * configuration change) comes back with the chart it was configured with.
  */
 package ag.sportradar.android.ui.widgets.match;
 
 import ag.sportradar.android.ui.widgets.MatchWidgetWithHeader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.Map;
 
 public class MomentumWidgetView extends MatchWidgetWithHeader {
     /**
      * The empty-string default is still sent. getWidgetPropertyMap adds chartStyle without
-     * checking it, so a null set here is also sent as null.
+     * checking it, so a null set here is also sent as null. A null is also kept as null when
+     * the view restores its saved state.
      */
     private String chartStyle = "";
     private boolean disableChart = false;
@@ -54,6 +61,35 @@
         return propertyMap;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chartStyle = chartStyle;
+        state.disableChart = disableChart;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean changed = !TextUtils.equals(chartStyle, savedState.chartStyle)
+                || disableChart != savedState.disableChart;
+        chartStyle = savedState.chartStyle;
+        disableChart = savedState.disableChart;
+
+        // Reload only when the restored chart differs from the one the widget currently uses.
+        if (changed) {
+            loadData();
+        }
+    }
+
     public void setDisableChart(boolean disable) {
         this.disableChart = disable;
     }
@@ -86,6 +122,40 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        private String chartStyle;
+        private boolean disableChart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chartStyle = in.readString();
+            disableChart = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chartStyle);
+            out.writeInt(disableChart ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "match.momentum";
